The SIM choice check only ever dials 7 and only ever picks the second SIM. The choice is meant to be remembered per dialed number, but one number cannot show that: an app that mixed up the choices of different numbers would still pass. We want coverage for two numbers that start with the same digit and are given different SIMs. The second number must get its own question, its call must go out on the SIM picked for it, and both choices must stay stored side by side. Every existing check has to remain.

The present test is one long function. It sets up the phone accounts, opens DialPadActivity, presses btn7 once, presses btnCall, waits for two rows in rcvListOfSim, and finally reads the string stored under remember_sim_7. That value is compared with a PhoneAccountHandleModel for sim2, so the test does prove that a choice is stored for the number 7.

What it does not prove is that the choice belongs to that number and to no other. With a single dialed digit, the whole number and its first digit are the same string. Suppose the app built the key from only the first digit. Dialing 7 would still write remember_sim_7, and the present assertion would pass. Dialing 77 would write to that same key and overwrite the earlier choice, and nothing here would notice.

The smallest scenario that separates these cases uses two numbers in one test. I dial 7 and pick the row at index 1, then dial 77 and pick the row at index 0. Afterwards remember_sim_77 must hold sim1 and remember_sim_7 must still hold sim2. With the faulty first-digit key, remember_sim_77 has no value, Gson returns null for it, and the comparison with the sim1 model fails. I choose 77 because it shares its prefix with 7 and needs only btn7, a key the test already presses.

Copying the whole setup into a second test would be the quickest route, but the two copies would drift apart. I split the existing function instead. registerTwoSims grants the permission, registers the accounts and returns the handles, and dialAndOpenSimDialog takes the number of presses on btn7 and returns the filled RecyclerView. Both tests call these helpers, and the existing test keeps its name and its assertions. The wait for btn7 and the wait for two rows move along with the code they protect, because the second dialog needs them just as much as the first.

For the second number I build a fresh DialPadActivity and do not go on typing in the first one. Whether the dial pad clears its input after a call is a detail of the activity, and this test should not depend on it. With a fresh activity, two presses should give 77 whatever the first screen still holds. The stored preferences belong to the application, so the choice made for 7 is still there when 77 is dialed, which is exactly the situation I want to exercise.

One edge case is ShadowDialog.getLatestDialog. If the app wrongly skipped the question for 77, this call would return the dialog left over from 7, and its rows would probably still be there to click. The test would not stop at that point, but it would still fail later, because nothing would have been stored under remember_sim_77. That is why I assert both stored values and not only the account of the last call.

The comparison of the stored JSON becomes assertRemembered, which takes a number and a PhoneAccountHandle. The package name, class name and id of the expected model now come from the handle, since the component variable is local to registerTwoSims after the split. For 7 and handles[1] the helper reads remember_sim_7 and expects the id sim2, the same values as the present lines. The literal remember_sim_ prefix stays in the test on purpose: it is the stored format, and an accidental change to it should make the test fail.

The new test also checks EXTRA_PHONE_ACCOUNT_HANDLE on the last outgoing call, which must be handles[0] after the second pick. This covers the first row, while the existing test expects handles[1]. I am assuming that the app asks whenever the dialed number has no stored choice. That is probably so, given that the key contains the number, but it should be confirmed by running the test against the app. The header comment speaks of a single test, so I reword it to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks the SIM choice made when a call is placed from the dial pad on a phone with two phone
- * accounts. The test registers two call-capable accounts on one component, dials 7 and reads the
- * rows of the SIM dialog. Picking the second row must place the call on that account. It must also
- * store that account as JSON in contactPreference, under a key built from the dialed number.
+ * accounts. Each test registers two call-capable accounts on one component. The first dials 7 and
+ * reads the rows of the SIM dialog. Picking the second row must place the call on that account. It
+ * must also store that account as JSON in contactPreference, under a key built from the dialed number.
+ * The second picks different accounts for 7 and 77 and checks that neither choice replaces the other.
  * waitFor drives the main looper between steps because the keypad and the dialog list fill in
  * asynchronously.
  */
@@ -32,8 +33,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaceCallTest {
-    @Test
-    fun withTwoSimsTheDialogListsBothAndRemembersTheChoiceForTheNumber() {
+    // Registers the accounts sim1 and sim2 and returns their handles in that order.
+    private fun registerTwoSims(): List<PhoneAccountHandle> {
         val app = RuntimeEnvironment.getApplication()
         // TelecomManager requires READ_PHONE_STATE to list phone accounts, so it is granted first.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -49,14 +50,34 @@
                     .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build()
             )
         }
+        return handles
+    }
+
+    // Dials a number made of the given count of sevens on a new dial pad and returns the SIM rows.
+    private fun dialAndOpenSimDialog(sevens: Int): RecyclerView {
         val activity = Robolectric.buildActivity(DialPadActivity::class.java).setup().get()
         // The keypad views may not exist right after setup, so the test waits for btn7 first.
         waitFor { activity.findViewById<android.view.View>(R.id.btn7) != null }
-        activity.click(R.id.btn7)
+        repeat(sevens) { activity.click(R.id.btn7) }
         activity.click(R.id.btnCall)
 
         val sims = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvListOfSim)
         waitFor { sims.childCount == 2 }
+        return sims
+    }
+
+    // The key is remember_sim_ followed by the dialed number.
+    private fun assertRemembered(number: String, handle: PhoneAccountHandle) {
+        val json = RuntimeEnvironment.getApplication().contactPreference.getString("remember_sim_$number", null)
+        val remembered = Gson().fromJson(json, PhoneAccountHandleModel::class.java)
+        val component = handle.componentName
+        assertEquals(PhoneAccountHandleModel(component.packageName, component.className, handle.id), remembered)
+    }
+
+    @Test
+    fun withTwoSimsTheDialogListsBothAndRemembersTheChoiceForTheNumber() {
+        val handles = registerTwoSims()
+        val sims = dialAndOpenSimDialog(sevens = 1)
         // Each row's tvReasonToAsk holds the account's number, read in list order.
         val rows = (0..1).map { sims.getChildAt(it).findViewById<TextView>(R.id.tvReasonToAsk).text.toString() }
         assertEquals(listOf("+15550100", "+15550101"), rows)
@@ -65,8 +86,19 @@
 
         // The outgoing call must carry the chosen handle in EXTRA_PHONE_ACCOUNT_HANDLE.
         assertEquals(handles[1], telecom.lastOutgoingCall.extras.getParcelable<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
-        // The key is remember_sim_ followed by the dialed number, here 7.
-        val remembered = Gson().fromJson(app.contactPreference.getString("remember_sim_7", null), PhoneAccountHandleModel::class.java)
-        assertEquals(PhoneAccountHandleModel(component.packageName, component.className, "sim2"), remembered)
+        assertRemembered("7", handles[1])
+    }
+
+    @Test
+    fun twoNumbersWithTheSamePrefixKeepTheirOwnSimChoice() {
+        val handles = registerTwoSims()
+        dialAndOpenSimDialog(sevens = 1).getChildAt(1).performClick()
+        // 77 has no choice of its own yet, so the dialog must ask again despite the choice for 7.
+        dialAndOpenSimDialog(sevens = 2).getChildAt(0).performClick()
+
+        assertEquals(handles[0], telecom.lastOutgoingCall.extras.getParcelable<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
+        assertRemembered("77", handles[0])
+        // The later choice for 77 must leave the one for 7 as it was.
+        assertRemembered("7", handles[1])
     }
 }
